On the suggest-vendor screen, pressing back or the toolbar's up arrow closes the screen at once. A user who has typed a name, number or notes, or captured photos, loses all of it without warning, and one stray tap is enough. The screen should ask for confirmation before throwing away an unsent suggestion. The user can then choose to keep editing or to discard. A form the user has not touched, or a suggestion whose vendor has already been created, should still close straight away as it does now.

The screen gathers several pieces of input: a name, a mobile number and notes in three EditTexts, up to three captured photos held as paths in photoPath1 to photoPath3, and a location. The location fills itself in from camera idle, stored preferences or a fix, and only the Add button does anything with all of this. Nothing in the activity reacts to the user leaving. There is no onBackPressed override and no handling of the toolbar's up item, so leaving falls to the default behaviour. That default is the platform's and probably BaseActivity's, and it simply finishes the screen. The typed text and the attached photos are gone. The photos in particular take real effort, since each one goes through the capture screen and the size check.

The gap is that the activity never asks whether the form holds anything the user would miss. I want one place that answers that question. Then both exits, the hardware back key and the up arrow, can ask it and show the same confirmation. When the answer is no, both exits keep today's behaviour.

First I have to decide what counts as unsent input. The location must not count. onMapReady fills selectedLatLng from preferences or a fix without the user doing anything, and onCameraIdle writes an address into the search bar on its own. If those counted, every visit would prompt, which defeats the point. The three text fields count when their trimmed text is not blank. I read them with CommonUtils.getTrimmedText, the same way the Add button does, so a field holding only spaces is treated as empty in both places. A photo counts when its slot path is not blank. I check the paths rather than imageCount. The paths are what the upload chain in advanceUploads actually reads, and imageCount is adjusted in several callbacks and clamped at zero, so it is the less direct signal. CommonUtils.isBlank already copes with the null that onRestoreInstanceState can put into a path, since vendorId starts out null and is tested with it.

The second condition is vendorId. Once request 62 has succeeded, the suggestion exists on the server, and the Add button only reruns photo uploads. At that point leaving loses nothing the user typed, so I skip the prompt whenever vendorId is not blank. That keeps the meaning simple: the dialog protects a suggestion that has not been sent yet.

For the dialog I use the platform AlertDialog with a positive "Discard" button that finishes the activity and a negative "Keep editing" button that only closes the dialog. The file already writes user-facing English strings inline in showMessage calls, such as "Please select a valid Location". Since the change is confined to this class, I follow that style rather than inventing resource ids that would need a strings file. The click listener is a DialogInterface.OnClickListener written as an anonymous class, because the file uses anonymous classes throughout and no lambdas. I have to write the listener type out in full, because the class itself implements View.OnClickListener.

I keep the dialog in a field. Then a second back press while it is showing does not stack another dialog, and onDestroy can dismiss it. Without that, turning the device while the prompt is up would leak the window as the activity is torn down. After a recreation the prompt simply does not come back, and the next back press asks again. That is acceptable, because the form itself survives through the saved state and the EditTexts' own state.

The up arrow needs its own path. setupToolbar lives in BaseActivity. I expect the home item probably reaches onOptionsItemSelected as android.R.id.home, and there BaseActivity probably finishes or calls back. I override onOptionsItemSelected to catch only the home item when there is unsent input. Every other case goes to super, so menu handling elsewhere in the base class is untouched. If the toolbar turns out to use a navigation click listener instead, this override simply never fires for home and nothing breaks. That is worth checking on a device.

onBackPressed follows the same pattern. With unsent input it shows the dialog. Otherwise it calls super.onBackPressed, so any behaviour BaseActivity layers on the back key still runs for an empty form.

The successful flow must not be caught by this. advanceUploads ends the chain with this.finish() after the thank-you toast, and finish() bypasses onBackPressed entirely, so a completed submission closes as before. The vendorId check also covers this, because by that point the id is set.

There is a possible interaction with the progress dialog. While a request is running, the progress dialog is probably modal and takes the back key itself, so the confirmation should not appear over it. Even if it did, the create request has not returned yet, vendorId is still blank, and offering the choice is reasonable.

I considered deleting the captured files from the temp directory when the user discards. uploadPhoto already does that through FileDeleteTask. But its UploadCallback clears slots and adjusts imageCount on a screen that is about to finish, and capture probably reuses the same file names per slot anyway. I leave file handling as it is and keep the change to the confirmation.

Two cases show the difference. A user opens the screen, lets the map settle so the search bar shows an address, types "Corner Tea Stall" as the name, captures a photo into slot 1 so photoPath1 is set, then presses back. Today the activity finishes and both the name and the photo slot are lost. With the new code, hasUnsavedInput sees a non-blank name and a non-blank photoPath1 while vendorId is still blank, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" finishes exactly as before. In the second case the user opens the screen, lets the location fill in, and presses back without typing anything. All three trimmed fields are empty and all three paths are blank, so the screen closes immediately now and with the new code alike.

A test should pin down several things. Back with an untouched form finishes the activity. Back with only whitespace in the name still finishes. Back with any one of the three fields filled, or with any one photo slot filled, shows the dialog and does not finish. Choosing "Discard" finishes. Back after vendorId is set finishes without a prompt. A test of the up item should assert the same split through onOptionsItemSelected with android.R.id.home. Finally, destroying the activity with the dialog open should dismiss it without an error.

The class header comment describes the screen's behaviour in some detail, so I add a sentence there about the confirmation on leaving. That way the overview stays accurate. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem, placed in the existing alphabetical order.

@@ -6,12 +6,15 @@
  * vendorId. advanceUploads then chains uploads for the photo slots with codes 63, 64 and 65, and
  * each response hands its own code back to find the next filled slot. The slot paths, imageCount,
  * uploadCount, vendorId and selectedLatLng are shared by all callbacks and survive recreation
- * through the saved instance state.
+ * through the saved instance state. Leaving by back or the toolbar's up arrow asks for
+ * confirmation while the form holds typed text or photos and no vendor has been created yet.
  */
 package com.dalvavel.app.suggestvendor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +147,11 @@
    * when a slot is cleared or its thumbnail fails to load.
    */
   private int imageCount = 0;
+  /**
+   * The confirmation shown when leaving with unsent input. Kept so that a second back press does
+   * not stack another dialog and so that onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * viewId is the slot number 1 to 3, which BitmapLoadCallback receives back to pick the layout.
@@ -421,6 +430,46 @@
 
   private void showMessage(String message) {
     MessageUtils.showSnackbar((RelativeLayout) findViewById(R.id.activity_suggest_vendor), message);
+  }
+
+  /**
+   * True while nothing has been sent yet (vendorId blank) and the user has typed a name, mobile
+   * number or notes, or attached at least one photo. The location is not counted, since it fills
+   * itself in without the user.
+   */
+  private boolean hasUnsavedInput() {
+    if (!CommonUtils.isBlank(vendorId)) {
+      return false;
+    }
+    return !CommonUtils.isBlank(CommonUtils.getTrimmedText(nameInput))
+        || !CommonUtils.isBlank(CommonUtils.getTrimmedText(mobileInput))
+        || !CommonUtils.isBlank(CommonUtils.getTrimmedText(infoInput))
+        || !CommonUtils.isBlank(photoPath1)
+        || !CommonUtils.isBlank(photoPath2)
+        || !CommonUtils.isBlank(photoPath3);
+  }
+
+  /**
+   * Asks whether to throw away the unsent suggestion. Discard finishes the screen; Keep editing
+   * only closes the dialog. Does nothing if the dialog is already showing.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    MessageUtils.hideKeyboard(this);
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard suggestion?")
+        .setMessage("The details and photos you entered will be lost.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .create();
+    discardDialog.show();
   }
 
   @Override
@@ -686,6 +735,12 @@
     super.onDestroy();
     stopLocationUpdates();
     cancelLocationTimeout();
+    // Dismisses a confirmation left open, for example across a rotation, so its window is not
+    // leaked.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
   }
 
   @Override
@@ -828,6 +883,32 @@
   }
 
   /**
+   * With unsent input, back asks for confirmation instead of closing the screen. An untouched
+   * form or an already created vendor closes as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The toolbar's up arrow gets the same confirmation as back; every other item is left to the
+   * base class.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+      showDiscardDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * Checks Play services first, showing the update dialog if needed. It then requests fine
    * location with code 101. If permission is already held, tracking starts at once; otherwise
    * onRequestPermissionsResult starts it.
